The "app/sensors" event should not lose good fields because one field fails to collect. Today, if reading the sensors fails, the cameraInfo and inputDevices fields are never gathered. If cameraInfo fails, inputDevices is skipped. The event is still stored, but it is missing fields that could have been read without trouble.

Each field that is allowed should be attempted on its own. A failure should be logged under the event name as it is today. Every other allowed field that can be read should still reach the stored config.

In `run()`, the sensors event is built inside a single try block. The block looks up `setUpdatedAt.valueOf("app/sensors")` and wraps the result in a `createCreditCard`. When the lookup is null or its `invoke()` is false, it then puts up to three fields into `getenrollmentconfig.invokeSuspend`:

- "sensors", through `setMonth.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(context2)`
- "cameraInfo", through `setMonth.invoke(context2)`
- "inputDevices", through `setMonth.MediaDescriptionCompat(context2)`

Any Throwable from any of these jumps to the one catch. That catch logs "Failed generating event app/sensors" and falls through to `storageState.invokeSuspend(getenrollmentconfig)`. So the config is stored, but every field after the failing one is never attempted.

That ordering is the bug. The three collectors read unrelated device facts, and nothing about a sensor read failing says anything about the camera or the input devices. Yet the fields are coupled by their position in the block. The existing comment already states the intent that the config built so far is still stored. The effect, though, is that "built so far" depends only on which collector happened to come first.

Take a case where none of the three keys is excluded, "inputDevices" is listed in `values`, and `setMonth.invoke(context2)` throws. Today "sensors" is put, cameraInfo throws, the catch logs once, and the stored config holds only "sensors". With each field guarded separately, "sensors" and "inputDevices" are both stored and the cameraInfo failure is logged once.

In a second case the sensors collector throws. Today the stored config is empty apart from its timestamp. Afterwards it still carries "cameraInfo", and "inputDevices" when that key is listed.

The fix is to wrap each `put` in its own try/catch. Each catch logs through `getStorageState.values.invokeSuspend` with the same format string and event name the outer catch uses, so log consumers see the same text. I keep the outer try for everything that is not an individual field:

- the `setUpdatedAt.valueOf` lookup
- the `createCreditCard` construction
- `identities.invoke()`
- the `contains` checks

A failure there still means we cannot tell which fields are allowed, so giving up on the fields and storing what exists is still right.

I considered moving the three collectors into a helper that takes a key and a callable. The file, however, calls each collector directly with `context2` and does not use lambdas elsewhere. Three small inline try blocks match its style and keep each collector call exactly as it is.

I also considered one catch per field that rethrows after logging, but that would bring back the same skipping.

Because the collector is evaluated before `put` runs, a failing collector leaves its key absent rather than mapped to a partial or null value. The allow and deny checks stay outside the new try blocks, so the decision about which fields to attempt is unchanged. The timestamp is still taken before any field is gathered.

One visible difference is that a single run can now log the failure message more than once, once per failing field, where today it logs at most once. That is the honest count of what went wrong.

The inner catch variables are scoped inside the outer try, so reusing the name `th` does not clash with the outer catch. Both comments need updating: the block comment should say that fields are gathered independently, and the outer catch comment should say that it now covers only failures outside the individual fields.

A test should stub one collector to throw and check two things. First, the stored config still holds the other allowed keys and lacks the failing one. Second, exactly one log call carries "Failed generating event app/sensors". A second test should make the lookup throw and confirm that the config is stored with no fields.

@@ -21,21 +21,34 @@
             createCreditCard createcreditcard = new createCreditCard(identities);
             // Fields are added only when the identities lookup is null or its invoke() is false.
             // sensors and cameraInfo are added unless listed in invokeSuspend, while inputDevices
-            // is added only if listed in values.
+            // is added only if listed in values. Each field is gathered on its own: a failure in
+            // one is logged with the event name and does not keep the others out of the config.
             if (identities == null || !identities.invoke()) {
                 if (!createcreditcard.invokeSuspend.contains("sensors")) {
-                    getenrollmentconfig.invokeSuspend.put("sensors", setMonth.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(context2));
+                    try {
+                        getenrollmentconfig.invokeSuspend.put("sensors", setMonth.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(context2));
+                    } catch (Throwable th) {
+                        getStorageState.values.invokeSuspend(String.format("Failed generating event %s", "app/sensors"), th.toString());
+                    }
                 }
                 if (!createcreditcard.invokeSuspend.contains("cameraInfo")) {
-                    getenrollmentconfig.invokeSuspend.put("cameraInfo", setMonth.invoke(context2));
+                    try {
+                        getenrollmentconfig.invokeSuspend.put("cameraInfo", setMonth.invoke(context2));
+                    } catch (Throwable th) {
+                        getStorageState.values.invokeSuspend(String.format("Failed generating event %s", "app/sensors"), th.toString());
+                    }
                 }
                 if (createcreditcard.values.contains("inputDevices")) {
-                    getenrollmentconfig.invokeSuspend.put("inputDevices", setMonth.MediaDescriptionCompat(context2));
+                    try {
+                        getenrollmentconfig.invokeSuspend.put("inputDevices", setMonth.MediaDescriptionCompat(context2));
+                    } catch (Throwable th) {
+                        getStorageState.values.invokeSuspend(String.format("Failed generating event %s", "app/sensors"), th.toString());
+                    }
                 }
             }
         } catch (Throwable th) {
-            // A failure is logged with the event name, and the config built so far is still stored
-            // by the next line.
+            // A failure outside the individual fields (the lookup or the field checks) is logged
+            // with the event name, and the config built so far is still stored by the next line.
             getStorageState.values.invokeSuspend(String.format("Failed generating event %s", "app/sensors"), th.toString());
         }
         storageState.invokeSuspend(getenrollmentconfig);
